When the system recreates the training schedule screen, for example after a rotation or after its process is reclaimed in the background, the screen always falls back to the Monday program, whichever day the user had picked. Someone halfway through Wednesday's exercises has to find the day again. The selected day should survive recreation, with its title and program showing and its entry scrolled into view in the day strip. A fresh start should still open on Monday. A day's rows should also be built the same way whether the day is opened by default, tapped or restored.

The screen has a day strip, a day title and a list, and the only trace of the user's choice is what the title and the list happen to display, plus the rows in programList. A tap reads the id from dataList, sets the title, assigns programList and installs a new adapter, but it never records which day it has just shown. programList holds the rows, not the day they belong to, so the activity itself cannot say what is selected.

That gap shows when the activity is recreated. onCreate calls setByFamousName() without looking at savedInstanceState, and that function always sets the Monday title and the Monday list. Take a user who taps the third entry: the position is 2, the id is 3, and the Wednesday title and program appear. After a recreation, the present code shows the Monday title and the Monday rows again, as if the tap had never happened.

It is probably slightly worse than a plain reset. If the list view saves its own scroll position, as the platform list widgets do when they have an id, then the offset from Wednesday's program is applied to Monday's rows. The user lands partway down a program they did not choose. Restoring the right day cures that too, because the offset then belongs to the rows it was measured against.

The first thing I need is therefore a field holding the id of the displayed day, selectedDayId, which is written to the instance state. I store the id and not the strip position, because the click handler already chooses the program by id, and the id is what carries meaning here. Saving programList itself would be the wrong choice: it is an ArrayList<Any>, which may not be suitable for a Bundle at all, and it can be fetched again from FamousDetailsManager for a given day.

The second need is a way to show a day from outside the click handler. Today the mapping from id to title and program lives inside a when in onItemClick, and setByFamousName() repeats the Monday case by hand. The comment above that function even warns that both places must be changed together. Restoring Wednesday from onCreate would need a third copy of the mapping, or at least a second copy of all seven cases. I prefer to move the mapping into a single function, showDay, and let the default, the tap and the restored day all go through it.

Once the mapping stands alone, the repetition in the branches becomes plain. Each of the seven cases differs only in a string resource and a list getter; the assignment to programList, the adapter construction and setAdapter are the same each time. So the when in showDay yields a pair of title resource and program, and the shared steps follow it once. Only the matching branch is evaluated, so no other day's list is fetched.

One difference between the existing paths needs a decision. The default Monday list is built with the activity as the adapter's context, while every tap passes applicationContext. If the adapter inflates its rows from that context, which is likely, the two can resolve theme attributes differently, and the same Monday program may look different depending on how it was reached. I use the activity everywhere. It is the context that carries the screen's theme, the opening list already uses it, and the adapter is held by a view that belongs to the same activity, so its lifetime is not a worry.

An id outside 1 to 7 currently falls into an empty else branch and leaves everything as it was. I keep that behaviour by returning from showDay before any state changes. With an id of 8, for example, the title, programList, the adapter and selectedDayId all stay as they are. This also means that only ids with a program are ever recorded, so the saved value is always one that showDay accepts.

Timing matters for the restore. I read the saved id in onCreate and not in onRestoreInstanceState, because installing an adapter after the views have restored their own state would probably throw away the list's scroll position. With the day shown in onCreate, the rows are in place by the time the superclass restores the view hierarchy. On a fresh start savedInstanceState is null, the fallback id is 1, and the Monday program opens as it does now. With a saved value of 3, getInt returns 3, and the Wednesday title and program appear instead.

The day strip needs the opposite order. The strip probably restores its own scroll anchor, but that anchor is the first visible entry, not the selected one. After turning from a wide screen to a narrow one, the chosen day could be off the end of the strip. So I override onRestoreInstanceState, call super first, and then ask recyleview_act_famous_detail to scroll to the selected entry, so that my request comes last. The cost is that a user who had scrolled the strip away from the selected day sees it move back on recreation, which seems right for a strip whose purpose is to choose that day.

For the scroll I look up the position in dataList by id instead of computing id minus one. The lookup keeps working if the entries are ever reordered, and a missing id gives -1, which I skip. It does mean that dataList must be filled before onRestoreInstanceState runs. That holds, because setupRecyclerView() is called in onCreate, but the comment on the lateinit property should now mention this second reader.

Callers are unaffected. The screen that opens this activity does so with a plain Intent carrying no extras, so it still gets the Monday program, and nothing new is required of it. dataList and programList keep their names, types and visibility, and both back paths keep opening FamousAct with the same fade. One detail worth keeping is that a tap on the day already showing still installs a new adapter, exactly as today, so I add no early return for an unchanged id.

Two assumptions are worth checking when this is built. showDay takes an Int, and the id in ModelDays is probably an Int given how it is matched against integer literals. The manifest may also declare that the activity handles orientation changes itself, in which case a rotation does not recreate it. The reset would then show only when the system destroys the activity for other reasons, and the saved day still covers that case.

A test should tap the third entry, recreate the activity, and assert that the day title is the Wednesday string and that programList equals the Wednesday list. It should recreate once more without another tap, to prove that a restored day is itself saved again. A plain launch should still show Monday. Walking through all seven entries and checking the title and program of each is also worthwhile, since the mapping moves as a whole and a swapped pair would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows a seven-day training schedule, with a horizontal day strip on top and a list below it that
  * holds the selected day's program. onCreate applies full screen and the layout, picks a
  * background from UtilKotlin.checkAPI_N, builds the day strip, then fills the list with the Monday
- * program so the screen opens on day 1. A tap on a day reads that entry's ModelDays id, sets the
+ * program so the screen opens on day 1, or with the saved day's program when the activity is
+ * recreated. A tap on a day reads that entry's ModelDays id, sets the
  * day title and loads the matching FamousDetailsManager list into a new AdapterJayCutler. The back
  * arrow and the system back key both open FamousAct with a fade.
  */
@@ -27,13 +28,18 @@
 
     private val listNotes = ArrayList<ClassicModel>()
     // Day entries behind the strip; this is lateinit and is assigned in setupRecyclerView, so the
-    // click handler's lookup by position relies on that call having run first.
+    // click handler's lookup by position and the strip scroll in onRestoreInstanceState rely on
+    // that call having run first.
     lateinit var dataList: ArrayList<ModelDays>
     lateinit var famous_name: String
 
     // Rows for the day on display, mixing heading strings and exercise items; each day change
     // replaces it with a new list rather than editing it in place.
     var programList = ArrayList<Any>()
+
+    // ModelDays id of the day on display; it is kept in the instance state so that a recreated
+    // activity can show the same day again.
+    private var selectedDayId = DEFAULT_DAY_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +63,11 @@
         // returns to FamousAct.
         img_act_famous_detail_back.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
 
-        // Sets only the default Monday content and does not depend on the day strip built just
-        // before.
-        setByFamousName()
+        // Shows the saved day after a recreation and the default day on a fresh start. This is done
+        // here and not in onRestoreInstanceState, so that the list has its rows before the views
+        // restore their own scroll state.
+        val dayId = savedInstanceState?.getInt(STATE_SELECTED_DAY, DEFAULT_DAY_ID) ?: DEFAULT_DAY_ID
+        setByFamousName(dayId)
         img_act_famous_detail_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val intent = Intent(this@JayCutlerAct, FamousAct::class.java)
@@ -73,23 +81,36 @@
     }
 
 
-    // Loads the Monday program with the same title and getter as the id 1 branch of the click
-    // handler, so the list has content before any day is tapped. If the default day changes, both
-    // places must be changed together.
-    private fun setByFamousName() {
+    // Sets the topic, which is the same for every day, and shows the given day, so the list has
+    // content before any day is tapped.
+    private fun setByFamousName(dayId: Int) {
+        tv_act_fam_details_program_topic.text = getString(R.string.day_jay_cutler_mr_olmpia)
+        showDay(dayId)
+    }
 
 
-        /** set default list for Jay Cutler  */
-        tv_act_fam_details_program_topic.text = getString(R.string.day_jay_cutler_mr_olmpia)
-        tv_act_fam_details_program_day.text = getString(R.string.day_jay_cutler_prog_day_mon)
+    // Shows the title and program of one day and records it as the selected day. The default day,
+    // a tapped day and a restored day all come through here. Any id outside 1 to 7 returns early
+    // and leaves the title, the list and the selection as they were.
+    private fun showDay(dayId: Int) {
+        val (titleRes, program) = when (dayId) {
+            1 -> R.string.day_jay_cutler_prog_day_mon to FamousDetailsManager.jayCutlerMondayProg
+            2 -> R.string.day_jay_cutler_prog_day_thuesday to FamousDetailsManager.jayCutlerThuesday
+            3 -> R.string.day_jay_cutler_prog_day_wednesday to FamousDetailsManager.jayCutlerWednesday
+            4 -> R.string.day_jay_cutler_prog_day_thuersday to FamousDetailsManager.jayCutlerThuersday
+            5 -> R.string.day_jay_cutler_prog_day_friday to FamousDetailsManager.jayCutlerFriday
+            6 -> R.string.day_jay_cutler_prog_day_saturday to FamousDetailsManager.jayCutlerSaturday
+            7 -> R.string.day_jay_cutler_prog_day_sunday to FamousDetailsManager.jayCutlerSunday
+            else -> return
+        }
 
-        programList = FamousDetailsManager.jayCutlerMondayProg
-        // This call passes the activity as the context, while the click branches pass
-        // applicationContext.
+        selectedDayId = dayId
+        programList = program
+        tv_act_fam_details_program_day.text = getString(titleRes)
+        // Each call builds a new adapter and sets it on the list, so the old adapter is dropped
+        // instead of being told about changes.
         val famousDetailAda = AdapterJayCutler(this, programList)
-        this.listview_act_famous_details.setAdapter(famousDetailAda)
-
-
+        listview_act_famous_details.setAdapter(famousDetailAda)
     }
 
 
@@ -122,66 +143,9 @@
                 object : RecyclerItemClickListenr.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         // The position indexes dataList directly, and the id, not the position,
-                        // chooses the branch. For example, tapping the third entry gives position
-                        // 2, then id 3, which loads the Wednesday title and getJayCutlerWednesday.
-                        val currntVal = dataList[position].id
-                        // Any id outside 1 to 7 falls into the empty else branch and leaves the
-                        // title and list as they were.
-                        when (currntVal) {
-                            1 -> {
-                                tv_act_fam_details_program_day.text =
-                                    getString(R.string.day_jay_cutler_prog_day_mon)
-                                programList = FamousDetailsManager.jayCutlerMondayProg
-                                // Each tap builds a new adapter and sets it on the list, so the
-                                // old adapter is dropped instead of being told about changes.
-                                val famousDetailAda = AdapterJayCutler(applicationContext, programList)
-                                listview_act_famous_details.setAdapter(famousDetailAda)
-                            }
-                            2 -> {
-                                tv_act_fam_details_program_day.text =
-                                    getString(R.string.day_jay_cutler_prog_day_thuesday)
-                                programList = FamousDetailsManager.jayCutlerThuesday
-                                val famousDetailAda = AdapterJayCutler(applicationContext, programList)
-                                listview_act_famous_details.setAdapter(famousDetailAda)
-                            }
-                            3 -> {
-                                tv_act_fam_details_program_day.text =
-                                    getString(R.string.day_jay_cutler_prog_day_wednesday)
-                                programList = FamousDetailsManager.jayCutlerWednesday
-                                val famousDetailAda = AdapterJayCutler(applicationContext, programList)
-                                listview_act_famous_details.setAdapter(famousDetailAda)
-                            }
-                            4 -> {
-                                tv_act_fam_details_program_day.text =
-                                    getString(R.string.day_jay_cutler_prog_day_thuersday)
-                                programList = FamousDetailsManager.jayCutlerThuersday
-                                val famousDetailAda = AdapterJayCutler(applicationContext, programList)
-                                listview_act_famous_details.setAdapter(famousDetailAda)
-                            }
-                            5 -> {
-                                tv_act_fam_details_program_day.text =
-                                    getString(R.string.day_jay_cutler_prog_day_friday)
-                                programList = FamousDetailsManager.jayCutlerFriday
-                                val famousDetailAda = AdapterJayCutler(applicationContext, programList)
-                                listview_act_famous_details.setAdapter(famousDetailAda)
-                            }
-                            6 -> {
-                                tv_act_fam_details_program_day.text =
-                                    getString(R.string.day_jay_cutler_prog_day_saturday)
-                                programList = FamousDetailsManager.jayCutlerSaturday
-                                val famousDetailAda = AdapterJayCutler(applicationContext, programList)
-                                listview_act_famous_details.setAdapter(famousDetailAda)
-                            }
-                            7 -> {
-                                tv_act_fam_details_program_day.text =
-                                    getString(R.string.day_jay_cutler_prog_day_sunday)
-                                programList = FamousDetailsManager.jayCutlerSunday
-                                val famousDetailAda = AdapterJayCutler(applicationContext, programList)
-                                listview_act_famous_details.setAdapter(famousDetailAda)
-                            }
-                            else -> {
-                            }
-                        }
+                        // chooses the day. For example, tapping the third entry gives position 2,
+                        // then id 3, for which showDay loads the Wednesday title and program.
+                        showDay(dataList[position].id)
 
                     }
 
@@ -189,6 +153,23 @@
                     override fun onItemLongClick(view: View?, position: Int) {}
                 })
         )
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, selectedDayId)
+    }
+
+
+    // The day itself is already shown by onCreate; only the strip is moved here. The scroll follows
+    // the super call so that it wins over the scroll position the strip restores for itself.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = dataList.indexOfFirst { it.id == selectedDayId }
+        if (position >= 0) {
+            recyleview_act_famous_detail.scrollToPosition(position)
+        }
     }
 
 
@@ -200,4 +181,11 @@
         startActivity(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+
+    companion object {
+        private const val STATE_SELECTED_DAY = "selected_day_id"
+        // Monday, the day a fresh start opens on.
+        private const val DEFAULT_DAY_ID = 1
+    }
 }
